The main screen reads its storage figures only when it is first built. Someone who opens the browser from there, unpacks a large archive or deletes files, and then comes back still sees the old used space, which makes the screen misleading just when it matters most. The used and total sizes and the percentages should be current every time the user returns to the screen. If external storage has appeared or gone away in the meantime, its section should appear or disappear to match. Nothing should change while the storage permission is still unanswered.

At present initView does three jobs in one go: it asks StorageUtil whether external memory is available and picks a layout, reads the sizes and writes them into the views, and attaches the click listeners. The figures are therefore only as fresh as the last call to initView, which probably happens once per activity instance, when the storage permission is known to be granted.

That would be harmless if the user stayed on this screen, but both storageLayout and btnBrowse start BrowserActivity, and that is where space usage is likely to change. Pressing back normally resumes the same MainActivity instance instead of creating a new one, so nothing reads the sizes again. The natural hook is onResume, which Android calls every time the activity comes back to the foreground, whichever screen covered it.

The simplest fix would be to call initView from onResume each time. I don't like it: it inflates a whole new layout and attaches the listeners again just to change a few texts and bars. Starting the browser for a result is no better, because it misses files changed by another app while this one is in the background. So I separate the reading and writing of figures into showStorageUsage, leave the layout choice and listeners in initView, and let onResume call the light part in the ordinary case.

The ordinary case is not the only one. The external figures go into views such as tvExternalStatus, which initView expects only in storage_second. If a card is mounted while the browser is open, filling the external section against the plain storage layout would look up views that are probably absent and crash. If the card is removed, the external section would linger over storage that is gone. I therefore remember which layout is on screen in externalShown and compare it with a new call to externalMemoryAvailable. When they agree, only the figures are refreshed; when they differ, initView runs again and picks the right layout, listeners included.

The field is a nullable Boolean because there is a third state: no layout yet. The activity can be resumed while the permission question is unanswered, or after a refusal, and then there are no views to fill. With externalShown still null, onResume returns straight after the super call, so that path shows nothing new. showStorageUsage takes the external flag as a parameter, so the caller decides once and the layout and the figures cannot disagree within one pass.

As an example, take external storage of 64 GB with 16 GB free. totalStorageUsed is total minus free, so the status text is built from 48 GB used. The user opens the browser, unpacks 8 GB and returns, leaving 8 GB free. Under the present lines no code runs on return and the text still stands for 48 GB. Under the new ones onResume finds externalShown true and external memory still available, reads the sizes again and builds the text from 56 GB. If the card has been pulled instead, externalShown is true while availability is false, so initView switches to the plain storage layout and only the internal section remains.

On a first start with permission granted, initView fills the figures and onResume reads them once more straight afterwards. I accept that small duplication. An existing test calls onRequestPermissionsResult directly with code 1010 and looks at text views on the activity, so initView has to leave a complete screen behind by itself and cannot rely on a later resume. SubscriptionMain only starts the activity through an intent and is unaffected.

A test should pause and resume the activity after changing the reported free space and check that tvInternalStatus and tvExternalStatus follow. Two more should flip external availability between pause and resume, in each direction, and check that the external views come or go and that btnBrowse still opens the browser. A last one should resume without the permission and confirm that nothing is built and nothing fails.

@@ -45,6 +45,11 @@
      * Launch total kept in the "ZIP_UNZIP_APP" preferences under "count".
      */
     internal var launchCount = 0
+    /**
+     * Whether the layout on screen has the external storage views. Null until initView has built a
+     * layout, as while the permission request is open.
+     */
+    private var externalShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,18 +142,32 @@
     }
 
     /**
-     * Picks storage_second when external memory is available and storage otherwise. Both layouts
-     * must hold the internal storage views, storageLayout and btnBrowse, because they are looked
-     * up after either branch.
-     */
-    private fun initView() {
+     * Brings the storage figures up to date, since files may have been unpacked or deleted while
+     * another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a layout there are no views to fill yet.
+        val hasExternal = externalShown ?: return
+        if (hasExternal == StorageUtil.externalMemoryAvailable()) {
+            showStorageUsage(hasExternal)
+        } else {
+            // External storage came or went, so the other layout is needed.
+            initView()
+        }
+    }
+
+    /**
+     * Reads the storage sizes and writes them into the current layout. The external views are
+     * filled only if hasExternal is true, which requires the storage_second layout.
+     */
+    private fun showStorageUsage(hasExternal: Boolean) {
         var storageStatusText = ""
         var totalStorageSize = 0L
         var totalStorageFree = 0L
         var totalStorageUsed: Long
         var percentUsedStorage: Int
-        if (StorageUtil.externalMemoryAvailable()) {
-            setContentView(R.layout.storage_second)
+        if (hasExternal) {
             totalStorageSize = StorageUtil.totalExternalMemorySize
             totalStorageFree = StorageUtil.availableExternalMemorySize
             totalStorageUsed = totalStorageSize - totalStorageFree
@@ -163,8 +182,6 @@
             // humanReadableByteCount.
             storageStatusText = getString(R.string.storage_status, FileUtil.humanReadableByteCount(totalStorageUsed, true), FileUtil.humanReadableByteCount(totalStorageSize, true))
             findViewById<TextView>(R.id.tvExternalStatus).text = storageStatusText
-        } else {
-            setContentView(R.layout.storage)
         }
 
 
@@ -178,7 +195,18 @@
         findViewById<TextView>(R.id.tvInternalPercent).text = String.format("%d%%", percentUsedStorage)
         storageStatusText = getString(R.string.storage_status, FileUtil.humanReadableByteCount(totalStorageUsed, true), FileUtil.humanReadableByteCount(totalStorageSize, true))
         findViewById<TextView>(R.id.tvInternalStatus).text = storageStatusText
-
+    }
+
+    /**
+     * Picks storage_second when external memory is available and storage otherwise. Both layouts
+     * must hold the internal storage views, storageLayout and btnBrowse, because they are looked
+     * up in either case.
+     */
+    private fun initView() {
+        val hasExternal = StorageUtil.externalMemoryAvailable()
+        setContentView(if (hasExternal) R.layout.storage_second else R.layout.storage)
+        externalShown = hasExternal
+        showStorageUsage(hasExternal)
 
         // Both the storage area and the browse button open BrowserActivity.
         findViewById<View>(R.id.storageLayout).setOnClickListener { startActivity(Intent(this@MainActivity, BrowserActivity::class.java)) }
